Several checks in the repertoire tests cannot fail when the filtering they guard breaks. After the list is filtered by the TRAV13-1 gene button, the size bound is compared against the list as it stands after filtering, so it always holds. After a CDR3 bar click the table is only checked with allMatch, which passes on an empty table. The bar-click checks never confirm that matching cells are kept, the joining-chart loop passes on an empty list, and one test reads the first clonotype before checking there is one. These checks should catch a filter that drops everything.

The repertoire tests fire clicks on chart bars and gene buttons, then inspect what the table or clonotype list shows. Most of those inspections only ask whether every shown item matches the clicked value. That is half of what filtering means. A filter that empties the table, or keeps one matching row and drops the rest, satisfies "all shown items match" just as well as a correct one.

The clearest case is the gene button in clonotypeValuesFilterTheListAndCopy. After gene.fire() the test copies list.getItems() into shown. It then asserts that shown.size() is greater than zero and less than clonotypes().size() + 1. But clonotypes() reads the same repertoireListView items, which are now the filtered ones. The upper bound becomes shown.size() < shown.size() + 1, and that is always true. The intent is plainly "no larger than the full list". To express it, I have to read the full list before the button fires.

I will capture clonotypes() into a local before the button is looked up. From it I compute the expected subset, the clonotypes whose variableA() or variableB() is TRAV13-1, using the same predicate the existing allMatch uses. The size bound then compares against that captured full list, and a new assertion requires the shown list to have exactly as many entries as the expected subset. I also assert that the expected subset is non-empty. A TRAV13-1 button only exists if some clonotype carries that gene, so this should hold for the sample data, and it makes the later checks meaningful. I compare sizes rather than whole lists because I do not want to depend on the order the filtered list keeps, which is probably the original order but is not something this test has established.

The CDR3 click in chartsCountAttributesPerPopulationAndFilterTheTable is worse. Its only check is table.getItems().stream().allMatch(...). If the click leaves the table empty, allMatch returns true and the test passes. For example, if clicking a CDR3 bar cleared the table, today's assertion would pass. After the change, the first new check fails with "the CDR3 bar keeps its own cells". I will copy the items into a local list. I then assert it is not empty, keep the allMatch, and assert its size equals the number of owned cells whose sequenceCDR3() equals the bar's x value. The table before any filter holds exactly the owned cells, as the first test establishes. So the owned cells are the right population to count against, assuming the click filters from the full set and not from the table left by the earlier gene click. That is probably how the controller's bar handler works, since each click names a fresh attribute value. I will keep the word "probably" in mind there.

The variable-gene bar click already checks non-emptiness. It should also check completeness. Suppose the bar's gene is carried by five owned cells. Today a table showing any one of them passes. With the new check, the shown size must be five. I count owned cells with that variableGene(), filtering cells() by c.owned() as the first test does with VDJ_Cell::owned, and compare that count to shown.size(). The bar itself belongs to one population. But the comment above the click says the table is filtered to the cells with the bar's gene, not the bar's population. So the count runs across all owned cells rather than using the bar's height.

In the joining-gene loop, each series' bar total must equal twice the cell IDs listed for that population. If the list were empty, both sides would be zero and the assertion would pass without saying anything. Both series here are CD4 and CD8 T cells from the sample data. The top clonotype already pairs TRA and TRB, so each population should have some listed cells. I will assert that cellIDs is positive for every series, using the series name as the message so a failure points at the population.

In clonotypeListKeepsOnlyPairedClonotypes, the test calls clonotypes().get(0) and only afterwards asserts the size is 1. If pairing broke and the list were empty, the failure would be an IndexOutOfBoundsException from get(0) rather than the intended size assertion. Swapping the two lines makes the meaningful assertion run first. That is a small change, but it belongs to the same goal: the failure should describe the real problem.

I considered loosening nothing and tightening the chart-count loop too, for example requiring the set of bars to equal the set of genes in the population. I leave that out. Genes such as None might be excluded from the chart, and I cannot confirm that from the test alone. The changes I make rest only on relationships the existing comments already state: the table holds owned cells, bars filter by their own value, and the TRAV13-1 button filters by the A or B variable gene.

No helper needs changing. cells(), clonotypes() and the existing assertion imports cover everything, and Collectors is already imported. assertEquals between a long count and an int size resolves to the long overload, as it does elsewhere in the file. The comments describing the gene button and the CDR3 click need updating, since they currently promise only non-emptiness or only matching.

What these tests should pin down after the change is this. A bar or button filter keeps every matching item and nothing else. The gene-button size bound is measured against the list as it was before filtering. An empty population in the joining chart is reported rather than silently accepted.

@@ -127,6 +127,9 @@
         List<VDJ_Cell> shown = fx(() -> List.copyOf(table.getItems()));
         assertFalse(shown.isEmpty());
         assertTrue(shown.stream().allMatch(c -> c.variableGene().equals(bar.getXValue())));
+        // The filter must keep every owned cell with that gene, not only drop the others.
+        long withGene = cells().stream().filter(c -> c.owned() && c.variableGene().equals(bar.getXValue())).count();
+        assertEquals(withGene, shown.size(), "every owned cell with the clicked gene");
 
         JFXComboBox<String> graphTypes = get(controller, "graphTypesList");
         fx(() -> {
@@ -140,7 +143,13 @@
             cdr3.getNode().fireEvent(click(MouseButton.PRIMARY, 1));
             return null;
         });
-        assertTrue(fx(() -> table.getItems().stream().allMatch(c -> c.sequenceCDR3().equals(cdr3.getXValue()))));
+        // An empty table would satisfy allMatch on its own, so the shown cells must also be
+        // non-empty and number exactly the owned cells with that CDR3 sequence.
+        List<VDJ_Cell> byCdr3 = fx(() -> List.copyOf(table.getItems()));
+        assertFalse(byCdr3.isEmpty(), "the CDR3 bar keeps its own cells");
+        assertTrue(byCdr3.stream().allMatch(c -> c.sequenceCDR3().equals(cdr3.getXValue())));
+        long withSequence = cells().stream().filter(c -> c.owned() && c.sequenceCDR3().equals(cdr3.getXValue())).count();
+        assertEquals(withSequence, byCdr3.size(), "every owned cell with the clicked CDR3");
 
         // summary_clonotypes also moves the combo to Clonotypes Diversity. Every bar in that chart
         // is labelled with the Clonototype_ prefix.
@@ -212,11 +221,20 @@
         for (XYChart.Series<String, Number> series : chart().getData()) {
             String key = "sample_cells.csv # " + series.getName();
             int cellIDs = fx(() -> list.getItems().stream().mapToInt(c -> c.getCellIDMap().getOrDefault(key, List.of()).size()).sum());
+            // Zero cell IDs against an empty series would also balance, so each population must list some.
+            assertTrue(cellIDs > 0, series.getName());
             assertEquals(2 * cellIDs, series.getData().stream().mapToInt(d -> d.getYValue().intValue()).sum(), "both chains");
         }
 
         // Firing the TRAV13-1 gene button filters the list to clonotypes whose A or B variable
-        // gene is TRAV13-1. The filtered list must not be empty.
+        // gene is TRAV13-1. The full list is read before the button fires, since afterwards
+        // clonotypes() returns the filtered list. The filtered list must not be empty, must be no
+        // larger than the full list, and must hold every TRAV13-1 clonotype of the full list.
+        List<VDJ_Clonotype> all = clonotypes();
+        List<VDJ_Clonotype> expected = all.stream()
+                .filter(c -> c.variableA().equals("TRAV13-1") || c.variableB().equals("TRAV13-1"))
+                .collect(Collectors.toList());
+        assertFalse(expected.isEmpty(), "the sample data has TRAV13-1 clonotypes");
         JFXButton gene = fx(() -> (JFXButton) find(list, JFXButton.class).stream()
                 .filter(b -> ((JFXButton) b).getText().equals("TRAV13-1")).findFirst().get());
         fx(() -> {
@@ -224,8 +242,9 @@
             return null;
         });
         List<VDJ_Clonotype> shown = fx(() -> List.copyOf(list.getItems()));
-        assertTrue(shown.size() > 0 && shown.size() < clonotypes().size() + 1);
+        assertTrue(shown.size() > 0 && shown.size() < all.size() + 1);
         assertTrue(shown.stream().allMatch(c -> c.variableA().equals("TRAV13-1") || c.variableB().equals("TRAV13-1")));
+        assertEquals(expected.size(), shown.size(), "every TRAV13-1 clonotype kept");
 
         // A primary double click on the same button copies its text to the system clipboard.
         fx(() -> {
@@ -256,8 +275,8 @@
         // Once CD8 is opened too, there is one clonotype, named by both CDR3s joined with " # ".
         // Its cell ID map lists each barcode under its own file and population key.
         openRepertoire("CD8 T cells");
+        assertEquals(1, clonotypes().size());
         VDJ_Clonotype pair = clonotypes().get(0);
-        assertEquals(1, clonotypes().size());
         assertEquals("CAVRDF # CASSLGF", cells().get(0).identifierCDR3());
         assertEquals(List.of(cd4), pair.getCellIDMap().get("sample_cells.csv # CD4 T cells"));
         assertEquals(List.of(cd8), pair.getCellIDMap().get("sample_cells.csv # CD8 T cells"));
